Loading a transaction's detail gives up after a single failed call, so one dropped connection or one gateway timeout (504) is enough to send the user a failure. Let whoever builds the flow ask for a limited number of repeat calls after such connection failures, with a short pause between them. Other failures must still surface at once, and existing construction, from Java too, must behave as today.

Today invoke makes exactly one call to getTransactionDetail inside withContext(Dispatchers.IO), and anything it throws lands straight in the catch for Exception. That is right for an answer the server means, but harsh for a lost connection, where the same request a moment later may well succeed. The call takes only the transaction id and appears to be a plain read, so repeating it should be harmless; that is worth checking against the API before anyone turns the option on.

I make the number of repeats a constructor parameter, connectionRetries, with a default of 0. The repository builds this class from Java with two arguments inside a flow, and a Kotlin default alone gives Java no two-argument constructor, so the constructor needs @JvmOverloads. With that, the existing construction compiles and still gets one call. Retrying always would be simpler, but it would delay every failure for a screen that never asked for it.

The repetition belongs around the API call and not around the whole of invoke. The collector should hear only the final outcome, and the existing catch should see only the last exception, exactly as if it came from a single call. So a private fetchDetail loops, rethrows when it must, and leaves the mapping of failures alone. I could use the flow retry operator on the caller's side, but here exceptions are caught before the flow could see them, so it would have nothing to react to.

Only IOException and an HttpException with code 504 count as connection failures. Take connectionRetries = 2 and a first call that throws an IOException while the second returns a detail: the present code goes to the catch after the first call, while the new code pauses 500 ms and wraps the second response in Result.Success. If all three calls end in 504, there are two pauses and the third exception reaches the catch. A 503 or a 401 is rethrown after one call whatever the setting. A negative value acts like 0, because the check is for no retries left at or below zero.

Cancellation needs care, since a wait is a new place to be cancelled. A CancellationException is neither of the two repeated kinds, so it leaves the loop without another call, and the pause uses delay, which suspends instead of blocking an IO thread and can itself be cancelled. From there it meets the same catch as a cancellation during the call does now. Tests should pin the number of calls: one by default on IOException, two when the second succeeds, three for repeated 504 with two retries, and one for 503. They should also check that the collector receives a single value each time, and allow for the pauses in real time, because the delay runs on Dispatchers.IO, where a test's virtual time does not apply.

@@ -10,16 +10,44 @@
 import app.model.Result
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import unnamed.ResponseDetailTransaction
 
-class TransactionDetailFlow(private val repository: ShipmentRepositoryImpl, private val transactionId: Int) {
+private const val RETRY_DELAY_MILLIS = 500L
+
+// connectionRetries is how many more times the call is made after a connection failure. The
+// default of 0 makes a single call; JvmOverloads keeps the two-argument constructor for Java.
+class TransactionDetailFlow @JvmOverloads constructor(
+    private val repository: ShipmentRepositoryImpl,
+    private val transactionId: Int,
+    private val connectionRetries: Int = 0
+) {
+    // Repeats the call only after an IOException or a 504. Any other failure, and the last
+    // connection failure, is rethrown so that invoke maps it as usual.
+    private suspend fun fetchDetail(): ResponseDetailTransaction {
+        var retriesLeft = connectionRetries
+        while (true) {
+            try {
+                return repository.shipmentApi.getTransactionDetail(transactionId)
+            } catch (exception: Exception) {
+                val isConnectionFailure = exception is IOException ||
+                    (exception is HttpException && exception.code() == 504)
+                if (!isConnectionFailure || retriesLeft <= 0) {
+                    throw exception
+                }
+                retriesLeft--
+            }
+            delay(RETRY_DELAY_MILLIS)
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Result<ResponseDetailTransaction>>) {
         val emit = try {
             val response = withContext(Dispatchers.IO) {
-                repository.shipmentApi.getTransactionDetail(transactionId)
+                fetchDetail()
             }
             Result.Success(response)
         } catch (exception: Exception) {
